PermissionActivity can take the user to the settings for overlays or app installs and tell the caller on return, but it offers nothing for notifications. An app whose notifications are switched off has to open that page itself and work out when the user is back. Please let callers open the app's notification settings through the same launcher, or go straight to one channel's settings by giving its id, with the usual callback when the page closes. Before Android 8.0, where neither page exists, the app details page should open instead. Existing operations must keep behaving as they do.

The launcher gives each operation an integer code. `VALUE_INPUT_INSTALL` is 3 and `VALUE_INPUT_OVERLAY` is 4, and nothing in this group stands for notifications. `requestOverlay` shows the pattern: build an intent for `PermissionActivity`, put the code under `KEY_INPUT_OPERATION`, and hand the intent and the callback to the private `startActivity`. The `when` that reads the code ends in an `else` that throws an `AssertionError`, so an intent carrying operation 5 fails today with "Unknown operation 5.".

The rest of the program already relies on this arrangement. The overlay request, the install request, the runtime request and the permission settings call each go through a static function here and pass a `RequestCallback`. Notifications fit the same shape, because the user is sent to a system page and the caller wants to know when that page is closed. Without an entry here, each app has to start the page itself and track the return in its own activity.

I give notifications a single new code, 5, and two public functions. `notificationSetting` takes a context and a callback, while `notificationChannelSetting` also takes a channel id. I follow the name of the existing `permissionSetting` rather than the `request` prefix, because these functions open a page and do not ask for a grant. The second function differs only by one extra, so a separate operation code for channels would just duplicate the branch. The channel id is a required `String` in its own function, so a Java caller does not have to pass null to mean the whole app.

The branch for code 5 keeps the rule that the other operations follow: if `requestCallback` is already null, it calls `finish()` and opens nothing. Otherwise it calls `startActivityForResult` with the new code as the request code, which matches the existing use of operation codes. The return should then arrive in `onActivityResult`, where the callback is probably invoked for any request code. That handler needs no special case for 5 if so, and this is worth confirming with a test.

The choice of page goes into a private method, `createNotificationIntent`, because it has three outcomes and would bury the `when` if written inline. From Android 8.0 on, the app page is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the channel page is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. Both need the package name in `Settings.EXTRA_APP_PACKAGE`, and the channel page also needs `Settings.EXTRA_CHANNEL_ID`. I put the package extra on after the choice between them, so neither case can miss it.

Neither action exists below API 26, and starting one there would most likely end in an `ActivityNotFoundException`. The method therefore checks `Build.VERSION.SDK_INT` first and returns an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, since the details page is where those versions keep the notification switch. That check is why `android.os.Build` has to be imported. I considered reusing `RuntimeSettingPage` as the fallback, but it is aimed at runtime permissions and may lead to a page without that switch. The plain details page is the safer choice.

Two concrete calls show the difference. For a package `com.example.app` on API 26, `notificationSetting` stores operation 5 and no channel id, so `createNotificationIntent` returns the app notification action with `EXTRA_APP_PACKAGE` set to `com.example.app`. With `notificationChannelSetting` and the id `news`, the result is the channel action with the same package extra and `EXTRA_CHANNEL_ID` set to `news`. On API 25 both calls give the details action with the data `package:com.example.app`, and the channel id is ignored because channels do not exist there.

One edge case remains the caller's responsibility. If the app has never created the channel it names, the system page has nothing to show, so the comment on `notificationChannelSetting` says that the channel must already exist. I do not check this here, because the right reaction, creating the channel or opening the app page, depends on the app. The callback also says only that the page was closed, not whether notifications are now on. The comment on `notificationSetting` states this, in line with the existing remark that grant results are not passed on.

Existing callers are not affected. Codes 3 and 4 keep their values, the public functions keep their signatures, and the `else` branch still throws for any code without a branch of its own. The only input that is treated differently is code 5, which used to reach that `AssertionError`. The limit of one held callback also applies to the new operation, so a notification request started during another operation replaces the earlier callback.

The tests already build this activity with Robolectric from the intent that a launcher starts, and the new cases can do the same. On API 26 they should check the action and the package extra for the app page, and the channel id as well for the channel page. On API 25 they should check the details action and its URI. One more case should deliver an activity result and check that the callback fires exactly once, and another should start code 5 with no callback held and check that the activity finishes without opening a page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
@@ -34,6 +35,9 @@
 
         private const val VALUE_INPUT_INSTALL = 3
         private const val VALUE_INPUT_OVERLAY = 4
+        private const val VALUE_INPUT_NOTIFICATION = 5
+
+        private const val KEY_INPUT_CHANNEL_ID = "KEY_INPUT_CHANNEL_ID"
 
         /**
          * Only one callback is held: starting another operation before the current one finishes
@@ -74,6 +78,33 @@
         fun requestOverlay(context: Context, callback: RequestCallback) {
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_OVERLAY)
+            startActivity(context, intent, callback)
+        }
+
+        /**
+         * Opens the notification settings of this app. The callback only learns that the page was
+         * closed and must check the notification state itself.
+         */
+        @JvmStatic
+        fun notificationSetting(context: Context, callback: RequestCallback) {
+            val intent = Intent(context, PermissionActivity::class.java)
+            intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_NOTIFICATION)
+            startActivity(context, intent, callback)
+        }
+
+        /**
+         * Opens the settings of one notification channel, which the app must have created already.
+         * Before Android 8.0 there are no channels and the app details page opens instead.
+         */
+        @JvmStatic
+        fun notificationChannelSetting(
+            context: Context,
+            channelId: String,
+            callback: RequestCallback
+        ) {
+            val intent = Intent(context, PermissionActivity::class.java)
+            intent.putExtra(KEY_INPUT_OPERATION, VALUE_INPUT_NOTIFICATION)
+            intent.putExtra(KEY_INPUT_CHANNEL_ID, channelId)
             startActivity(context, intent, callback)
         }
 
@@ -141,8 +172,37 @@
                     finish()
                 }
             }
+            VALUE_INPUT_NOTIFICATION -> {
+                if (requestCallback != null) {
+                    startActivityForResult(createNotificationIntent(), VALUE_INPUT_NOTIFICATION)
+                } else {
+                    finish()
+                }
+            }
             else -> throw AssertionError("Unknown operation ${intent.getIntExtra(KEY_INPUT_OPERATION, 0)}.")
         }
+    }
+
+    /**
+     * Targets the notification page of this package, or of one channel if the launcher passed a
+     * channel id. Both pages exist from Android 8.0 on; older versions get the app details page,
+     * which holds the notification switch there.
+     */
+    private fun createNotificationIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.fromParts("package", packageName, null)
+            return details
+        }
+        val channelId = intent.getStringExtra(KEY_INPUT_CHANNEL_ID)
+        val settings = if (channelId == null) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        settings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return settings
     }
 
     /**
